A token has no way to be abandoned. When the action it tracks is given up on, or the producer will never call notifyComplete, a thread waiting without a time limit blocks forever. Interrupting it frees only that one thread. Callers need a way to cancel a pending token so that every current and future waiter is released with a clear cancellation failure, and they need to be able to ask whether a token was cancelled. A failure the producer reports later must not replace the cancellation. Cancelling a token that is already completed or already failed must change nothing.

Today the token is a one-shot latch with two outcomes. The producer either calls notifyComplete with no exception stored, which sets completed and wakes everyone. Or it calls setException first and then notifyComplete, which leaves completed false, wakes everyone, and makes waitForResponse throw the stored MessageException. Nothing outside those two paths can end the wait. With a timeout of -1, as waitForCompletion() passes, waitForResponse waits, sees neither completed nor an exception, and goes round again. So if the producer is lost, the waiter stays parked on responseLock indefinitely.

The only escape in the present code is an interrupt. The catch block makes clear that this fails just the interrupted waiter and leaves the token pending. Every other waiter keeps blocking, and any thread that starts waiting later blocks too.

A caller could try to release waiters by calling setException and then notifyComplete itself, but that is not safe. setException does not take the lock, so it races with the producer's own setException. Whichever write lands last wins. There is also no atomic check that the token is still pending, so a caller could overwrite a real failure or mark an already finished action as failed. Afterwards nobody can tell that the failure was an abandonment rather than a producer error. I want a single operation that checks and stores under responseLock, is sticky, and can be recognised afterwards.

I will add a public cancel() method returning boolean. Under responseLock it returns false if completed is true or an exception is already stored. Otherwise it stores a new MessageException wrapping a java.util.concurrent.CancellationException, sets a new volatile cancelled flag, calls notifyAll and returns true. Wrapping a standard exception follows what the class already does for timeouts, which it wraps as new MessageException(new TimeoutException()), and for interrupts. It also means callers can tell the cause apart by its type without new exception classes. I add an isCancelled() accessor next to isCompleted, read without the lock because the flag is volatile, the same way completed is read.

The waiting side barely needs to change, and that is the main reason for storing the cancellation as the token's exception rather than inventing a third state. After notifyAll, a woken waiter in waitForResponse finds completed false and exception non-null, so it throws the stored exception. A thread that calls waitForCompletion after cancellation throws at once through the same check, before it ever waits. waitForCompletion(long) then never reaches its own completed check, because waitForResponse has already thrown. notifyComplete also behaves correctly with no logic change: it completes only when exception is null, so a producer that finishes after a cancel just performs a harmless notifyAll and the token stays incomplete. I still update its doc comment and the waitForResponse doc comment so they mention this.

The one place that does need new logic is setException. If the producer reports a failure after the cancel, the plain assignment would replace the cancellation exception. getException would then return something different from what the waiters already threw. So setException now ignores the call once cancelled is set. I also move the assignment under responseLock, so the check in setException and the check-and-store in cancel cannot interleave. Taking the lock there is cheap and cannot deadlock: waiters release the lock inside wait, and notifyComplete and cancel hold it only briefly. Existing callers of setException keep calling it exactly as before; only the cancelled case behaves differently.

Take a pending token with one thread in waitForCompletion(), meaning timeout -1. Today, if the producer never calls notifyComplete, that thread blocks forever. isCompleted() returns false and getException() returns null for as long as anyone looks. With the new lines, cancel() returns true, the thread wakes and throws a MessageException whose cause is a CancellationException, and isCancelled() returns true. isCompleted() stays false. A thread that later calls waitForCompletion(500) gets that same exception immediately, not a wrapped TimeoutException after 500 ms.

Now take a token on which the producer already called notifyComplete with no failure stored. cancel() sees completed true and returns false. isCancelled() stays false, and waitForCompletion() returns normally, exactly as today. Similarly, if setException has stored a producer failure but notifyComplete has not run yet, cancel() returns false and keeps that failure. Waiters that start waiting afterwards already throw it at once through the existing exception check, so there is nothing for the cancel to add.

Some edge cases are worth stating. A second cancel() returns false, because the first one stored an exception. A cancel that happens while a waiter is in a timed wait ends that wait early, and the waiter throws the cancellation instead of timing out. An interrupt still fails only its own waiter and leaves the token cancellable, which matches the existing comment in the catch block. The listener is still never invoked by this class; cancellation is not a reason to start calling it here. The class header comment changes to list cancellation as one of the ways a wait ends.

I considered a cancel that takes a caller-supplied MessageException. But that would let callers blur the line between producer failures and abandonment, and a fixed CancellationException cause is easier to test for. I also considered leaving exception untouched and teaching waitForResponse about a separate cancelled state. That would mean changing the wait loop's conditions, and getException would return null for a token whose waiters have failed, so I prefer reusing the stored-failure path.

A test should cover these cases. A thread blocked in waitForCompletion() with no timeout is released by cancel() with a MessageException whose cause is a CancellationException. cancel() returns false and changes nothing on a completed token and on a token holding a producer failure. After a cancel, setException leaves getException returning the cancellation exception, and notifyComplete leaves isCompleted false. A second cancel() returns false.

@@ -1,14 +1,16 @@
 /*
  * Completion latch for one asynchronous action: a producer records any failure with setException
- * and then calls notifyComplete, while waiters block on a private lock until completion, failure
- * or timeout. A stored failure is rethrown to waiters as its MessageException. The listener is
- * only stored here; this class never calls it.
+ * and then calls notifyComplete, while waiters block on a private lock until completion, failure,
+ * cancellation or timeout. A stored failure is rethrown to waiters as its MessageException. A
+ * pending token can be cancelled, which stores a cancellation failure and releases every waiter.
+ * The listener is only stored here; this class never calls it.
  */
 package com.ixvenex.message.api.token;
 
 import com.ixvenex.message.api.MessageException;
 import com.ixvenex.message.api.listener.IMessageActionListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public class Token {
@@ -18,24 +20,44 @@
      * Volatile so isCompleted can be read without taking the lock.
      */
     private volatile boolean completed;
+    /**
+     * Set once by cancel; volatile for the same reason as completed.
+     */
+    private volatile boolean cancelled;
     private IMessageActionListener callback;
 
     public Token() {
         this.responseLock = new Object();
         this.exception = null;
         this.completed = false;
+        this.cancelled = false;
     }
 
     public boolean isCompleted() {
         return this.completed;
     }
 
+    /**
+     * True once cancel has succeeded; a cancelled token never becomes completed.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public MessageException getException() {
         return this.exception;
     }
 
+    /**
+     * Ignored once the token is cancelled, so a late failure from the producer cannot replace the
+     * cancellation that waiters have already seen.
+     */
     public void setException(MessageException exception) {
-        this.exception = exception;
+        synchronized (this.responseLock) {
+            if (!this.cancelled) {
+                this.exception = exception;
+            }
+        }
     }
 
     public IMessageActionListener getActionCallback() {
@@ -70,7 +92,8 @@
 
     /**
      * Completion is marked only when no exception is stored, so setException must come first for a
-     * failure to reach waiters; notifyAll wakes every waiter either way.
+     * failure to reach waiters; notifyAll wakes every waiter either way. After a cancel the stored
+     * cancellation keeps the token from completing.
      */
     public void notifyComplete() {
         synchronized (this.responseLock) {
@@ -83,8 +106,26 @@
     }
 
     /**
-     * Returns at once if the token is already completed, and throws at once if a failure is
-     * already stored; otherwise it waits on the lock.
+     * Cancels a token that is still pending: a MessageException wrapping a CancellationException is
+     * stored and every waiter is woken and rethrows it. Returns false, changing nothing, when the
+     * token is already completed, already cancelled or already holds a failure.
+     */
+    public boolean cancel() {
+        synchronized (this.responseLock) {
+            if (this.completed || this.exception != null) {
+                return false;
+            }
+
+            this.exception = new MessageException(new CancellationException());
+            this.cancelled = true;
+            this.responseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns at once if the token is already completed, and throws at once if a failure,
+     * including a cancellation, is already stored; otherwise it waits on the lock.
      */
     private void waitForResponse(long timeout) throws MessageException {
         synchronized (this.responseLock) {
